The audio player binding's bind method repeats the same four steps for every view: store the ID, look it up, test for null and break out of a labelled block. Eight near-identical stanzas make it easy to add a view and forget the null check, or to check one ID and report another. The root view is also passed into the private constructor twice, once as the root and once as the layout field.

The wanted outcome is a shorter, more regular bind that behaves exactly as it does today. Lookups stay in the same order, the same types are returned, and the same exceptions carry the same messages.

Today bind declares a local int id and opens a block labelled missingId. Each view is handled by one stanza: assign the resource ID to id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. After the block, the code resolves id to a resource name through getResources().getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement inside the block builds the binding and the throw is never reached.

The pattern is correct, but it is fragile in a way that matters for a file maintained by hand. The reported ID is correct only because every stanza writes id before its lookup. A future stanza that looks up a literal ID and forgets to update id first would report the previous view's ID in the exception. The labelled block and the break are also unusual control flow. Readers have to trace them to confirm that the throw after the block is reachable only through a break. Most of the method body is this repetition: eight stanzas of five lines each around three lines of real work.

The second piece of duplication is in the constructor. The private constructor takes rootView and audioViewLayout as separate ConstraintLayout parameters. bind casts rootView to ConstraintLayout into a local named audioViewLayout. It then casts rootView to ConstraintLayout again in the return statement and passes both. The field comment on rootView already explains that both fields hold the same object. Nothing stops a future caller of the constructor from passing two different objects and breaking that statement. Since the constructor is private and bind is its only caller, it can take the root once and assign it to both fields.

My plan for the lookups is a small private static generic helper, requireView. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the result if it is non-null. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text. findChildViewById is already generic over the returned view type, so the helper can be generic too. Each call site then reads as one assignment, for example a ProgressBar named audioProgressBar equal to requireView of rootView and R.id.audio_progressbar. The ID reported in the exception is the one passed to that very call, so it can no longer drift out of step with the lookup.

I considered keeping the labelled block and only folding the lookup and null test into a helper that returns null. That would leave the id bookkeeping in place, which is the part most likely to go wrong. I also considered looping over an array of IDs. The results have different static types and go into separate constructor arguments, so a loop would need casts at every use and would hide which field each ID feeds. Throwing from inside a helper is the simplest shape that keeps every field's type visible.

Order of evaluation has to stay exactly as it is, because callers may rely on which exception surfaces first. Today the player view is looked up first, then the progress bar. Then comes the cast of the root to ConstraintLayout, then the app bar, title, toolbar and back-arrow container. The nested BackArrowBinding.bind comes next, and the root frame and view area wrapper come last. The new body keeps the same sequence, and the cast stays between the progress bar lookup and the app bar lookup. A root that is not a ConstraintLayout therefore still gets a NullPointerException if the player view or progress bar is missing. Only when both are present does it get a ClassCastException at that cast.

The nested binding keeps its position and its guarantee. The container is fetched through requireView, so a missing container throws before BackArrowBinding.bind runs, exactly as the null check and break did. Whatever BackArrowBinding.bind throws propagates out unchanged, and the root frame and wrapper lookups are skipped. I hold the container in a plain View local before passing it to BackArrowBinding.bind. Inferring the generic type from the method argument would probably work too. A local with an explicit type avoids depending on how that bind is declared.

Type mismatches behave the same. findChildViewById's type parameter is erased, both in the current stanzas and inside the new helper. The checked cast to PlayerView, ProgressBar and the other types happens at the assignment in bind in both versions. A view with the right ID but the wrong class still produces a ClassCastException at that same point in the sequence.

For a concrete case, take a layout where everything exists except the view with ID audio_view_title. Under the present lines, the player view, progress bar, cast and app bar all succeed. id is then set to R.id.audio_view_title, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " joined to getResourceName of that ID. The toolbar and later views are never looked up. Under the new lines, the same three lookups and the cast succeed, and requireView for R.id.audio_view_title finds null. It builds the identical message from the same ID and throws before the toolbar call runs. Callers see the same exception type, the same text and the same side effects.

For the successful case, take a layout where all eight IDs resolve and the root is a ConstraintLayout. Today the binding receives that root twice: as rootView, and as audioViewLayout through the local cast. In the new version the constructor receives the root once and assigns it to both fields, so getRoot and audioViewLayout return the same object. The activity that inflates this binding reads getRoot, audioProgressBar, titleView, backArrowContainer.backArrow and audioViewLayout. All of those public fields and their types stay unchanged, so that code compiles and gets the same objects.

Besides bind itself, the constructor signature loses its audioViewLayout parameter and its body assigns rootView to that field. The comment on the rootView field says both fields share an object because bind passes the root for both, which stops being true. I reword it to say the constructor assigns its root argument to both. The comment above the old id bookkeeping describes the break mechanism, so it gets rewritten around the helper, keeping the same progress bar example. The comment beside the root cast says the root serves as "this field", and I make it name both roles. The comment on the nested bind is still accurate and can stay. The file header already describes the behaviour in terms of fixed order and the first missing ID. It holds for the new code without change.

Both inflate overloads are untouched, including the null parent passed on the one-argument form and the addView call on attach. The public bind signature, the NonNull annotations and the imports are unchanged. LayoutInflater, ViewGroup and every widget type are still used, and no new import is needed, because ViewBindings is already imported and the helper uses only it and View.

A test should cover at least one layout for each of three outcomes. A complete layout should produce fields that match the expected children, with getRoot identical to audioViewLayout. A layout missing one mid-sequence view, such as the toolbar, should throw a NullPointerException whose message ends in that view's resource name. The mock should also record that no lookup ran for the root frame. A layout whose root is a FrameLayout but which has the player view and progress bar should throw ClassCastException rather than NullPointerException. That pins the position of the cast in the sequence.

@@ -29,8 +29,8 @@
 
 public final class AudioPlayerBinding implements ViewBinding {
   /**
-   * rootView and audioViewLayout refer to the same ConstraintLayout object, because bind passes
-   * the root for both.
+   * rootView and audioViewLayout refer to the same ConstraintLayout object, because the
+   * constructor assigns its root argument to both.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -68,14 +68,13 @@
 
   private AudioPlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull PlayerView audioPlayerView, @NonNull ProgressBar audioProgressBar,
-      @NonNull ConstraintLayout audioViewLayout, @NonNull AppBarLayout appBar,
-      @NonNull TextView titleView, @NonNull ConstraintLayout toolbar,
-      @NonNull BackArrowBinding backArrowContainer, @NonNull FrameLayout rootFrame,
-      @NonNull LinearLayout viewAreaWrapper) {
+      @NonNull AppBarLayout appBar, @NonNull TextView titleView,
+      @NonNull ConstraintLayout toolbar, @NonNull BackArrowBinding backArrowContainer,
+      @NonNull FrameLayout rootFrame, @NonNull LinearLayout viewAreaWrapper) {
     this.rootView = rootView;
     this.audioPlayerView = audioPlayerView;
     this.audioProgressBar = audioProgressBar;
-    this.audioViewLayout = audioViewLayout;
+    this.audioViewLayout = rootView;
     this.appBar = appBar;
     this.titleView = titleView;
     this.toolbar = toolbar;
@@ -109,71 +108,39 @@
 
   @NonNull
   public static AudioPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break leaves id naming exactly the view that was
-    // absent. For example, if the progress bar is missing, id is R.id.audio_progressbar when
-    // control reaches the throw.
-    missingId: {
-      id = R.id.audio_player_view;
-      PlayerView audioPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayerView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, and requireView throws for the first view that is absent,
+    // naming the ID it was given. For example, if the progress bar is missing, the exception names
+    // R.id.audio_progressbar and no later lookup runs.
+    PlayerView audioPlayerView = requireView(rootView, R.id.audio_player_view);
+    ProgressBar audioProgressBar = requireView(rootView, R.id.audio_progressbar);
 
-      id = R.id.audio_progressbar;
-      ProgressBar audioProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (audioProgressBar == null) {
-        break missingId;
-      }
+    // No lookup is made here because the layout's root itself serves as both the root and
+    // audioViewLayout. The cast throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // No lookup is made here because the layout's root itself serves as this field. The cast
-      // throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout audioViewLayout = (ConstraintLayout) rootView;
+    AppBarLayout appBar = requireView(rootView, R.id.audio_view_app_bar);
+    TextView titleView = requireView(rootView, R.id.audio_view_title);
+    ConstraintLayout toolbar = requireView(rootView, R.id.audio_view_toolbar);
 
-      id = R.id.audio_view_app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    View backArrowView = requireView(rootView, R.id.back_arrow_container);
+    // The nested bind runs only after the container is known to be non-null. Any exception it
+    // raises propagates out of this bind unchanged, and the remaining lookups are skipped.
+    BackArrowBinding backArrowContainer = BackArrowBinding.bind(backArrowView);
 
-      id = R.id.audio_view_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    FrameLayout rootFrame = requireView(rootView, R.id.root);
+    LinearLayout viewAreaWrapper = requireView(rootView, R.id.view_area_wrapper);
 
-      id = R.id.audio_view_toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new AudioPlayerBinding(root, audioPlayerView, audioProgressBar, appBar, titleView,
+        toolbar, backArrowContainer, rootFrame, viewAreaWrapper);
+  }
 
-      id = R.id.back_arrow_container;
-      View backArrowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (backArrowContainer == null) {
-        break missingId;
-      }
-      // The nested bind runs only after the container is known to be non-null. Any exception it
-      // raises propagates out of this bind unchanged, and the remaining lookups are skipped.
-      BackArrowBinding binding_backArrowContainer = BackArrowBinding.bind(backArrowContainer);
-
-      id = R.id.root;
-      FrameLayout rootFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rootFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.view_area_wrapper;
-      LinearLayout viewAreaWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (viewAreaWrapper == null) {
-        break missingId;
-      }
-
-      return new AudioPlayerBinding((ConstraintLayout) rootView, audioPlayerView, audioProgressBar,
-          audioViewLayout, appBar, titleView, toolbar, binding_backArrowContainer, rootFrame,
-          viewAreaWrapper);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
